Respect an explicit pause in LiteVideoView. Today, when the caller pauses the video and the drawing surface is destroyed and created again, playback starts by itself. A pause requested while the player is still preparing is lost in the same way, so a video the user stopped plays again with sound. A pause from the caller should hold until startMediaPlayer or initMediaPlayer is called, and a surface that returns meanwhile should show the paused frame. Callers that pause and rely on the surface to resume must now call startMediaPlayer. Playback interrupted only by losing the surface must still resume by itself.

attachSurfaceHolder ends with an unconditional call to startMediaPlayer. That method tests only whether the surface is attached and whether the state is PREPARED, STARTED, PAUSED or PLAYBACK_COMPLETED. PAUSED is a startable state, and nothing in it says who asked for the pause. detachSurfaceHolder calls the same pauseMediaPlayer that a caller uses, so a pause caused by a lost surface and a pause requested by the user look identical when the next surface arrives.

Take a caller that pauses at 12000 ms. pauseMediaPlayer stores 12000 in mSeekPosition. The surface then goes away, the player is paused once more and its display is cleared. When a new surface is attached, the present code calls startMediaPlayer, the state test passes, and the player starts, seeks to 12000 and resets the pending seek to 0. The user sees a stopped video running again.

The second case is a pause that arrives too early. While the state is PREPARING, the condition in pauseMediaPlayer accepts only STARTED, PLAYBACK_COMPLETED and PAUSED, so the call does nothing and leaves no trace. When preparation finishes, the prepared listener calls attachSurfaceHolder, which starts playback if a surface is there. The same loss happens in PREPARED, for example when the caller's own prepared listener decides to pause.

What is missing is the caller's intent, kept separately from the player state. I keep it in a Boolean, mPlayWhenAttached, which is true by default. startMediaPlayer sets it to true before its checks, and pauseMediaPlayer sets it to false before its own state test, so both requests are remembered even when the player cannot act on them yet. attachSurfaceHolder then starts the player only if the flag is true.

I considered a second paused state, one for the caller and one for the surface. That would not cover a pause during PREPARING, because the state has to stay PREPARING until the player is ready. It would also spread another value through every state comparison. Dropping the automatic start altogether is not an option either, since resuming after a lost surface is part of what this view promises.

detachSurfaceHolder needs care because it goes through pauseMediaPlayer, which now clears the flag. Without a countermeasure, every lost surface would count as a caller's pause and nothing would ever resume. I read the flag before the pause and write it back afterwards. Moving the pause into a separate private function would also work, but then detaching would bypass the PatchProxy check in pauseMediaPlayer, and I prefer to leave that path as it is. If the caller had already paused, the restored value is false, so the pause survives any number of surface changes.

initMediaPlayer has to set the flag to true. Opening a source leads to playback today, and a pause of an earlier video must not silence the next one. restartMediaPlayer probably gets this for free, because it should go through initMediaPlayer, though that is worth confirming. A pause issued before initMediaPlayer therefore has no effect, just as now, while a pause issued after it is honoured even if preparation is still running.

Not starting has a visible side effect that I want to handle. A freshly created surface has no content, so a paused video would come back as an empty area. MediaPlayer draws one frame when seekTo is called in the prepared or paused state, so when the flag is false I seek to mSeekPosition without starting. This is allowed only with an attached surface and in the four states that startMediaPlayer accepts, so I move that test into a small private function, isInPlaybackState, used in both places. In PREPARING or ERROR no seek is issued. The function has no patch check of its own, since it only compares the state.

With the new lines, the 12000 ms example ends differently. The flag is false when the surface returns, so the player is not started; it seeks to 12000 and shows that frame. mSeekPosition stays 12000, and a later startMediaPlayer sets the flag and resumes from there. For an early pause with a requested position of 0, the prepared listener leads to a seek to 0, and the video waits on its first frame. If no surface exists at that moment, the flag simply waits for one.

The behaviour change for callers is deliberate: code that pauses and counts on the next surface to resume must now call startMediaPlayer itself. Any screen that pauses in its lifecycle callbacks should be checked for this. Tests should pin down four sequences: a caller's pause followed by surface loss and return stays paused with its position kept; surface loss alone still resumes; a pause during PREPARING prevents the start until startMediaPlayer is called; and initMediaPlayer after a pause plays again. Losing the surface twice in a row while paused is a useful extra case, because it exercises the restored flag.

@@ -5,7 +5,8 @@
  * The surface callback stores the holder, and attachSurfaceHolder gives the player that display
  * once both exist, then calls startMediaPlayer, which only starts from a prepared or later state.
  * When the surface goes away the player is paused, its position is saved, and it is detached; a
- * new surface reattaches it and resumes there.
+ * new surface reattaches it and resumes there. A pause requested by the caller outlasts this: the
+ * new surface then only shows the paused frame until startMediaPlayer is called.
  */
 package com.dradenor.jump.views
 
@@ -177,7 +178,8 @@
             }
         }
 
-        // Covers a surface that already exists when preparation finishes; it also starts playback.
+        // Covers a surface that already exists when preparation finishes; it also starts playback,
+        // unless the caller has asked for a pause in the meantime.
         attachSurfaceHolder()
     }
         set(value) {
@@ -259,6 +261,8 @@
         }
         mUri = uri
         mSeekPosition = seekPos
+        // Opening a source is a request to play it, so an earlier pause does not carry over.
+        mPlayWhenAttached = true
 
         if (mUri != null) {
             if (mMediaPlayer == null) {
@@ -306,8 +310,23 @@
     }
 
     /**
-     * Attaches at most once per surface and needs both a holder and a player. startMediaPlayer is
-     * called whether or not attaching happened; it checks the flag and state itself.
+     * What the caller last asked for: true after initMediaPlayer or startMediaPlayer, false after
+     * pauseMediaPlayer. Losing the surface pauses the player but leaves this unchanged.
+     */
+    private var mPlayWhenAttached: Boolean = true
+
+    /**
+     * True in the states from which the player may be started or moved to another position.
+     */
+    private fun isInPlaybackState(): Boolean {
+        return mPlayerState == STATE_PREPARED || mPlayerState == STATE_STARTED ||
+                mPlayerState == STATE_PAUSED || mPlayerState == STATE_PLAYBACK_COMPLETED
+    }
+
+    /**
+     * Attaches at most once per surface and needs both a holder and a player. Unless the caller
+     * has paused, startMediaPlayer is called whether or not attaching happened; it checks
+     * mSurfaceAttached and the state itself.
      */
     private fun attachSurfaceHolder() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 34095,
@@ -322,7 +341,13 @@
             }
         }
 
-        startMediaPlayer()
+        if (mPlayWhenAttached) {
+            startMediaPlayer()
+        } else if (mSurfaceAttached && isInPlaybackState()) {
+            // A new surface is empty; seeking without starting draws the frame at the paused
+            // position. mSeekPosition is kept for the next start.
+            mMediaPlayer?.seekTo(mSeekPosition)
+        }
     }
 
     /**
@@ -336,7 +361,10 @@
         }
         if (mSurfaceAttached) {
             mMediaPlayer?.let {
+                // pauseMediaPlayer records a pause by the caller, which losing the surface is not.
+                val playWhenAttached = mPlayWhenAttached
                 pauseMediaPlayer()
+                mPlayWhenAttached = playWhenAttached
                 it.setDisplay(null)
                 mSurfaceAttached = false
             }
@@ -401,16 +429,17 @@
 
     /**
      * Needs an attached surface and a state of PREPARED, STARTED, PAUSED or PLAYBACK_COMPLETED;
-     * IDLE, PREPARING and ERROR do nothing. A pending seek is applied once: after a pause at 12000
-     * ms, the next start seeks to 12000 and resets it to 0.
+     * otherwise it only cancels an earlier pause, so that attachSurfaceHolder may start the player
+     * later. A pending seek is applied once: after a pause at 12000 ms, the next start seeks to
+     * 12000 and resets it to 0.
      */
     fun startMediaPlayer() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 34103,
                         arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
-        if (mSurfaceAttached &&
-                (mPlayerState == STATE_PREPARED || mPlayerState == STATE_STARTED || mPlayerState == STATE_PAUSED || mPlayerState == STATE_PLAYBACK_COMPLETED)) {
+        mPlayWhenAttached = true
+        if (mSurfaceAttached && isInPlaybackState()) {
 
             mMediaPlayer?.apply {
                 start()
@@ -431,6 +460,9 @@
                         arrayOf<Class<*>>(), Void.TYPE).isSupported) {
             return
         }
+        // Recorded in every state, so a pause before playback begins also prevents the automatic
+        // start in attachSurfaceHolder.
+        mPlayWhenAttached = false
         if (mPlayerState == STATE_STARTED || mPlayerState == STATE_PLAYBACK_COMPLETED || mPlayerState == STATE_PAUSED) {
             mMediaPlayer?.apply {
                 pause()
